When a finished lyrics parse names its song but the panel currently holds no lyrics, or holds lyrics without a source, the result is treated as a failed parse: the view switches to the "no lyrics" message and the panel's lyrics are cleared. Such a result says nothing about the current song and should be ignored, like one for a different song. Only a missing result or one without a source should show the no-lyrics state.

The run method sorts a parse result into three outcomes: apply it, ignore it as stale, or show the no-lyrics state. The apply condition needs a source on both sides and the two to be equal. The stale condition also needs a source on both sides. Everything else falls through to the last part, which sets the no_lyrics text, shows that label, hides the lyrics list and calls setLyrics(null).

The flaw is in the stale condition. It asks whether both sources exist, although by then the only question left is whether the result names a song. If it does and the apply condition has failed, the result does not belong to what the panel holds, whether the panel holds another song or nothing yet. The comment above the fall-through says it is reached for a null result or a missing source, but a perfectly good result also gets there when it is the panel's side that is empty. That probably happens when the user changes song while a parse is running and the new song's lyrics are not in place yet, so the user is told there are no lyrics before anyone knows.

Take a result whose source is "a". With panel.lyricsData null, the present lines fail both conditions, show the no-lyrics label and call setLyrics(null). Under the new lines isForCurrentLyrics() is false and hasSource() is true, so run returns and leaves the views and the panel as they are. With the panel's source at "b", both the present and the new lines return early. With the panel's source at "a", both apply the result.

I could simply drop the two panel checks from the second condition, and that alone would cure the behaviour. But the two long conditions differ only at their tail, which is how the gap stays hidden. Giving each question a name makes the order readable: does it fit the current lyrics, and if not, does it name a song at all. I keep the null checks on the panel side and the direction of the equals call, so the match itself decides exactly as it does today. Applying the result to an empty panel is no alternative, because nothing there confirms that the song is still wanted.

A null result still reaches the no-lyrics state, and so does a result without a source, even when the panel has lyrics. Neither carries anything to compare, so I cannot tell here whether it is stale, and I leave that behaviour alone. LyricsParsedCallback builds this runnable with itself and the data and hands it to panel.run; the constructor keeps its shape, so that call is unaffected. The class comment needs rewording so that it states which results are ignored.

A test should pin down a sourced result against a null panel.lyricsData and against one whose source is null, checking that no label changes and setLyrics is not called. Beside those belong the equal source, the different source, the null result and the result without a source, all of which keep their present outcome.

@@ -5,8 +5,9 @@
 import com.music.channel.utils.ViewFinder;
 
 /**
- * Applies a parse result, shows the no-lyrics state when the result is missing, and ignores a
- * result that belongs to another song.
+ * Applies a parse result to the lyrics it was parsed for. Shows the no-lyrics state when the
+ * result or its source is missing, and ignores a result that names a song other than the current
+ * one, including when the panel holds no lyrics to compare it with.
  */
 class LyricsLoadedRunnable implements Runnable {
     final LyricsParsedCallback callback;
@@ -20,7 +21,7 @@
     @Override
     public void run() {
         // Apply the parsed lyrics only if they still belong to the current lyrics
-        if (this.data != null && this.data.source != null && this.callback.panel.lyricsData != null && this.callback.panel.lyricsData.source != null && this.callback.panel.lyricsData.source.equals(this.data.source)) {
+        if (isForCurrentLyrics()) {
             // Fields are copied into the panel's existing lyricsData rather than replacing it, so
             // holders of that object see the new lines.
             this.callback.panel.lyricsData.title = this.data.title;
@@ -37,14 +38,28 @@
             this.callback.panel.setLyrics(this.callback.panel.lyricsData);
             return;
         }
-        if (this.data != null && this.data.source != null && this.callback.panel.lyricsData != null && this.callback.panel.lyricsData.source != null) {
-            // A stale parse for another song never overwrites the current lyrics.
+        if (hasSource()) {
+            // A stale parse for another song never overwrites the current state, even if the panel
+            // has no lyrics yet: it does not tell whether the current song has any.
             return;
         }
-        // Reached for a null result or a missing source.
+        // Reached only for a null result or a result without a source.
         ViewFinder.$(this.callback.audio.itemView, R.id.no_lyrics).setText(this.callback.panel.context.getString(R.string.no_lyrics));
         ViewFinder.$(this.callback.audio.itemView, R.id.no_lyrics).show();
         ViewFinder.$(this.callback.audio.itemView, R.id.lyrics_list_view).gone();
         this.callback.panel.setLyrics(null);
     }
+
+    /** Whether the result names the song it was parsed for. */
+    private boolean hasSource() {
+        return this.data != null && this.data.source != null;
+    }
+
+    /** Whether the result was parsed for the lyrics the panel holds now. */
+    private boolean isForCurrentLyrics() {
+        return hasSource()
+                && this.callback.panel.lyricsData != null
+                && this.callback.panel.lyricsData.source != null
+                && this.callback.panel.lyricsData.source.equals(this.data.source);
+    }
 }
